ResetFlagAction has only two behaviours: act when the flag is true, or act every time. Yet the clear-then-run sequence is written out separately for every variant, and most of those copies are identical. A reader has to compare them all to learn that the variants 1 to 6 do not differ, and any later adjustment to the sequence has to be repeated everywhere or the variants drift apart. Rework the class so that the sequence exists once and the two behaviours are plain to see. Existing constructors, accepted variant numbers and runtime behaviour must stay exactly as they are.

The class clears a Boolean flag held in a state object and then runs a stored action. The invoke method switches on variant. For 0 it reads the flag and goes on only if it is true; for 1 to 6 and for the default it goes on regardless. The pair of calls that does the work, setValue with Boolean.FALSE followed by action.invoke, stands in the method eight times. Seven of those arms match to the letter, and the comment under case 1 has to tell the reader so.

That is where the trouble lies. The order of the two calls is the real contract of this class: the action must find the flag already false. Today that contract is held by eight copies and explained at only one of them. If someone has to change the sequence, nothing stops them from changing case 4 and overlooking case 5, and the result would still compile and look reasonable. Numbered arms also suggest differences that do not exist.

I want the sequence in one private method, clearAndRun, with the explanation of the order attached to it. The switch then needs two arms: one for the conditional variant and a default for everything else. I give the value 0 a private name, ONLY_WHEN_SET, because it is the only number that still carries meaning inside the class. It is a compile-time constant, so it works as a case label. I keep it private, since callers have no need for it and a public name would be one more thing to support.

I considered merging further, into a single condition that tests the variant or the flag and then acts. It would be shorter, but it hides a detail in the order of evaluation: the unconditional variants never read the state. Two arms make that visible. Stacking the labels 1 to 6 above the default would also remove the repetition, but it would keep six numbers alive that select nothing. The default already covers them, as it covers 7 or -1 today.

The absence of a read in the unconditional path deserves care. A getValue call there would cast the held value to Boolean, so a state holding null or something else would start to fail where it now simply gets overwritten with false. Depending on how the state type tracks its readers, a read might also have side effects; I have not checked that, and by leaving the read only in the conditional arm I do not need to. The default arm gets a comment saying so.

The variant field stays public and keeps the number it was given. Replacing it with a boolean or an enum would be tidier in isolation, but other code may construct the class with specific ints or read the field, so the three-argument constructor goes on accepting any int and storing it unchanged. The two-argument constructor can delegate to it with ONLY_WHEN_SET, which leaves one place where the fields are assigned. ComposeContent builds its instance as new ResetFlagAction(onClick, mutableState), so it uses that shorter form, still compiles, and still gets the conditional behaviour.

Take variant 0 with the flag true. Under the present lines the read gives true, the flag becomes false, the action runs once and Unit.INSTANCE comes back; a second call with nothing setting the flag in between reads false and skips the action. Under the new lines the first call passes the same check and enters clearAndRun, and the second stops at the check. Now take variant 3 with the flag false. Today case 3 writes false again and runs the action; afterwards the default arm does exactly that through clearAndRun, again without looking at the old value.

Failures keep their shape too. If the action throws, the flag has already been cleared and the exception passes out of invoke, both now and afterwards, since the helper catches nothing. If the action sets the flag back to true, that value survives, because nothing is written after the action returns. The only trace of the rework at run time is one additional stack frame, which does not matter here.

Tests should pin down the contract rather than the layout. For variant 0 I would check that a true flag gives one run over two calls and that a false flag gives none. For 1, 6, 7 and -1 I would check that the action runs on every call whatever the flag held. In all of them the action should record the flag it sees, which must be false. A state holding null with variant 1 is worth one more case, because it guards the rule that this path does not read. Finally, the two-argument constructor should leave variant at 0.

@@ -2,7 +2,8 @@
  * Runs a stored action after clearing a Boolean state flag. The state must hold a Boolean, since
  * it is cast on read. Variant 0 acts only when the flag is currently true, so it fires at most
  * once until something sets the flag again. Every other variant clears the flag and runs the
- * action each time.
+ * action each time, without reading the flag. The variants differ only in that check; clearing
+ * the flag and running the action is one shared step.
  */
 package app.export;
 
@@ -13,6 +14,9 @@
 import app.state.MutableState;
 
 public final class ResetFlagAction implements Function0 {
+    /** The one variant that checks the flag before acting. */
+    private static final int ONLY_WHEN_SET = 0;
+
     public final int variant;
     public final Function0 action;
     public final MutableState state;
@@ -21,14 +25,12 @@
      * This constructor always picks variant 0, the conditional path.
      */
     public ResetFlagAction(Function0 function0, MutableState state) {
-        this.variant = 0;
-        this.action = function0;
-        this.state = state;
+        this(state, function0, ONLY_WHEN_SET);
     }
 
     /**
-     * Any int is accepted as the variant; values other than 0 all fall through to the
-     * unconditional behaviour.
+     * Any int is accepted as the variant and stored as given; values other than 0 all share the
+     * unconditional behaviour and do not differ from one another.
      */
     public ResetFlagAction(MutableState state, Function0 function0, int i) {
         this.variant = i;
@@ -40,43 +42,24 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                // The flag is cleared before the action runs, so the action sees it already false.
+            case ONLY_WHEN_SET:
                 if (((Boolean) this.state.getValue()).booleanValue()) {
-                    this.state.setValue(Boolean.FALSE);
-                    this.action.invoke();
+                    clearAndRun();
                 }
                 return unit;
-            case 1:
-                // Cases 1 to 6 and the default do the same thing: clear the flag, then run the
-                // action whatever its earlier value.
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return unit;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return unit;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return unit;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return unit;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return unit;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return unit;
             default:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
+                // Every other variant acts whatever the flag held, so the flag is not read here.
+                clearAndRun();
                 return unit;
         }
     }
+
+    /**
+     * The flag is cleared before the action runs, so the action sees it already false, and a
+     * value the action sets itself is kept.
+     */
+    private void clearAndRun() {
+        this.state.setValue(Boolean.FALSE);
+        this.action.invoke();
+    }
 }
